The labels of the custom player buttons (rewind, fast-forward, add and remove bookmark) are looked up once, when SetPlayerInteractionsUseCase is constructed. If the language changes while that instance is alive, later updates still send the old language to the media session. Every update should carry labels in the language that is active at that moment. Tracks that get no custom buttons should also stop costing any label, icon or button work, because today that work is done and thrown away. Button ids, icons, order, and the rules for which tracks show which buttons stay the same.

The class reads its four labels in property initialisers: rewindName, fastForwardName, addBookmarkName and removeBookmarkName each call context.getString once, during construction. Every later invoke reuses those strings, and the comment above the properties says so openly: the labels stay in whatever language was active then. The constructor parameter context is not a property, so invoke has no way to ask for a newer text even if it wanted to.

How much this matters depends on how long an instance lives. CarBrowserService keeps the use case in its autoUseCase property, which is filled from a provider, so one instance serves many calls to invoke. A media browser service can stay alive across a change of the system language. In that case the strings in this object are the only stale part, because a Context whose configuration has been updated would return the new text on the next getString.

Take a concrete case. Suppose R.string.rewind is "Rewind" in English and "Zurückspulen" in German, the object is constructed under English, and the language then switches to German. Under the present lines, the next invoke passes rewindName to the Builder, so the session still receives "Rewind". With the lookup moved to the moment the button is built, the same invoke calls context.getString(R.string.rewind) and the session receives "Zurückspulen". The action id CUSTOM_ACTION_REWIND and the icon are identical in both cases.

The most direct remedy would be to turn the four properties into getters. That would fix the language, but it would leave invoke as it is, with four nearly identical Builder chains that each pair an id, a label and an icon. I prefer a single private helper, buildCustomAction, which takes the id, the string resource and the icon, and resolves the label itself. Then there is exactly one place where a label is read, and nobody can reintroduce a stored string by copying an older pattern.

Another route would be to listen for configuration changes and refresh the stored strings. That needs a registration, a matching release and a decision about who owns both, all for four short texts. Resource lookups are cheap compared with sending an update to a media session, so reading the label on each call is the simpler choice and cannot get out of step.

There is a second weakness in the same lines that becomes more relevant once labels are read per call. invoke builds the rewind and fast-forward actions, and possibly a bookmark action, before it looks at the track type. Only inside withContext does it find that a MediaItemWithoutActions or MediaItemWithoutControls gets emptyList(), and then the finished actions are dropped. I do not want to add string lookups to work that is discarded, so the type check has to come first.

For example, call invoke with a MediaItemWithoutActions whose id is an AudioKey, SeekInterval.SECONDS_15 for both intervals, and isBookmarked set to true. Today three CustomAction objects are built, including one with CUSTOM_ACTION_REMOVE_BOOKMARK, and then an empty list is sent. Afterwards the first branch is taken straight away, nothing is built, and the same empty list is sent. For an ordinary track with the same arguments, the session gets rewind, fast-forward and remove-bookmark, in that order, both before and after.

With the check in front, customPlayerActions becomes the one list to send, whether it is empty or not. The two branches inside withContext differ only in that argument, so they collapse into one call to setCustomActions. I give the variable the explicit type List<PlaybackStateCompat.CustomAction>, because an emptyList() in one branch of an if expression should not have to rely on inference to find its element type.

The threading stays as it is. The actions are built before withContext today, on whatever context the caller runs in, and I keep the list construction there. Only the access to the session and the setCustomActions call run on the injected dispatcher. The cast to ArdPlayerMediaSessionController remains a hard cast as well, so a session of another type still fails loudly instead of silently losing its buttons.

The bookmark button keeps its present rules. getBookmarkAction still decides between HIDDEN, ADD and REMOVE, and the when over its result moves into buildBookmarkAction, which returns null for HIDDEN. listOfNotNull drops that null exactly as it does now, so a track whose id is not an AudioKey, or an isBookmarked of null, still ends with two buttons. The when stays exhaustive over BookmarkAction, so a new value would still force a decision here.

The context now has to be kept, so it becomes a private property of the class. The parameter keeps its name, type and position, so the construction in the service factory compiles unchanged. Holding a Context does raise the question of lifetime: if the object outlived a service whose Context it holds, that service would be retained. The use case is probably scoped to the service or given the application context, but which one is passed should be checked when this is reviewed.

There is one limit I accept. A language change alone does not push anything to the session, because only invoke does that. Buttons already sent keep their old labels until the next call, whatever triggers it. Making the use case react on its own would give it a lifecycle it does not have today, so I state this limit in the comment on invoke rather than hide it.

A few comments have to move with the code. The file header should say that labels are read on each call and that nothing is built for the two excluded track types. The comment on invoke currently says that all actions are built even when an empty list is sent, which becomes false. The comment about labels being read at construction disappears together with the properties it describes, and the helper gets its own short explanation of why it reads the label every time.

A test should construct the use case with a mocked Context that returns one text for R.string.rewind, call invoke, change the stub to another text, call invoke again, and check that the second list carries the second text. A second test should pass a MediaItemWithoutControls and verify that setCustomActions receives an empty list and that getString is never called. A third should pin the order of the three buttons for an AudioKey track with isBookmarked true and then false, and check that null leaves only rewind and fast-forward.

@@ -3,8 +3,9 @@
  * rewind, fast-forward and an optional bookmark toggle. invoke picks an icon for each seek
  * interval through getRewindIcon and getFastForwardIcon, and lets getBookmarkAction choose the
  * bookmark button. It then switches to the injected dispatcher and passes the list to the session
- * controller. Tracks of type MediaItemWithoutActions or MediaItemWithoutControls get an empty list
- * instead.
+ * controller. Labels are read anew on every call, so they follow the current language. Tracks of
+ * type MediaItemWithoutActions or MediaItemWithoutControls get an empty list instead, and no button
+ * is built for them.
  */
 package de.dradefen.audiothek.feature.auto.usecases
 
@@ -24,24 +25,15 @@
 import de.dradefen.apps.ui.design.system.icons.R as IconsR
 
 class SetPlayerInteractionsUseCase(
-    context: Context,
+    private val context: Context,
     private val player: PlayerImpl,
     private val coroutineContext: CoroutineDispatcher,
 ) {
 
     /**
-     * Labels are read from the Context once, at construction, so they stay in whatever language
-     * was active then.
-     */
-    private val rewindName: String = context.getString(R.string.rewind)
-    private val fastForwardName: String = context.getString(R.string.fast_forward)
-    private val addBookmarkName: String = context.getString(R.string.bookmark_add)
-    private val removeBookmarkName: String = context.getString(R.string.bookmark_remove)
-
-    /**
      * isBookmarked is null when the bookmark state is unknown, which hides the bookmark button.
-     * All actions are built before the track type is checked, so they are built even when an empty
-     * list is sent.
+     * The track type is checked first, so no action is built when an empty list is sent. After a
+     * language change, buttons that were already sent keep their old labels until the next call.
      */
     suspend operator fun invoke(
         currentTrack: QueueItem,
@@ -49,51 +41,31 @@
         fastForwardInterval: SeekInterval,
         isBookmarked: Boolean?
     ) {
-        val rewindTrack = PlaybackStateCompat.CustomAction.Builder(
-            CUSTOM_ACTION_REWIND,
-            rewindName,
-            getRewindIcon(rewindInterval)
-        ).build()
-
-        val fastForwardTrack = PlaybackStateCompat.CustomAction.Builder(
-            CUSTOM_ACTION_FAST_FORWARD,
-            fastForwardName,
-            getFastForwardIcon(fastForwardInterval)
-        ).build()
-
-        val bookmarkTrack = when (getBookmarkAction(currentTrack, isBookmarked)) {
-            BookmarkAction.HIDDEN -> null
-            BookmarkAction.ADD -> PlaybackStateCompat.CustomAction.Builder(
-                CUSTOM_ACTION_ADD_BOOKMARK,
-                addBookmarkName,
-                IconsR.drawable.ic_add
-            ).build()
-            BookmarkAction.REMOVE -> PlaybackStateCompat.CustomAction.Builder(
-                CUSTOM_ACTION_REMOVE_BOOKMARK,
-                removeBookmarkName,
-                IconsR.drawable.ic_check
-            ).build()
-        }
-
-        // listOfNotNull drops the bookmark entry when it is HIDDEN, leaving rewind and
-        // fast-forward in that order; otherwise the bookmark button comes third.
-        val customPlayerActions = listOfNotNull(rewindTrack, fastForwardTrack, bookmarkTrack)
+        val customPlayerActions: List<PlaybackStateCompat.CustomAction> =
+            if (currentTrack is MediaItemWithoutActions || currentTrack is MediaItemWithoutControls) {
+                // These track types get no custom player actions
+                emptyList()
+            } else {
+                // listOfNotNull drops the bookmark entry when it is HIDDEN, leaving rewind and
+                // fast-forward in that order; otherwise the bookmark button comes third.
+                listOfNotNull(
+                    buildRewindAction(rewindInterval),
+                    buildFastForwardAction(fastForwardInterval),
+                    buildBookmarkAction(currentTrack, isBookmarked)
+                )
+            }
 
         // getArdPlayerMediaSession must return an ArdPlayerMediaSessionController, since the cast throws
         // otherwise.
         withContext(coroutineContext) {
-            // These track types get no custom player actions
-            if (currentTrack is MediaItemWithoutActions || currentTrack is MediaItemWithoutControls) {
-                player.getArdPlayerMediaSession().also {
-                    (it as ArdPlayerMediaSessionController).setCustomActions(emptyList())
-                }
-            } else {
-                player.getArdPlayerMediaSession().also {
-                    (it as ArdPlayerMediaSessionController).setCustomActions(customPlayerActions)
-                }
+            player.getArdPlayerMediaSession().also {
+                (it as ArdPlayerMediaSessionController).setCustomActions(customPlayerActions)
             }
         }
     }
+
+    private fun buildRewindAction(rewindInterval: SeekInterval): PlaybackStateCompat.CustomAction =
+        buildCustomAction(CUSTOM_ACTION_REWIND, R.string.rewind, getRewindIcon(rewindInterval))
 
     /**
      * Maps each interval to the back icon with the same number, e.g. SECONDS_15 to
@@ -110,6 +82,14 @@
         SeekInterval.SECONDS_90 -> R.drawable.ic_auto_seconds_back90
     }
 
+    private fun buildFastForwardAction(
+        fastForwardInterval: SeekInterval
+    ): PlaybackStateCompat.CustomAction = buildCustomAction(
+        CUSTOM_ACTION_FAST_FORWARD,
+        R.string.fast_forward,
+        getFastForwardIcon(fastForwardInterval)
+    )
+
     private fun getFastForwardIcon(
         fastForwardInterval: SeekInterval
     ): Int = when (fastForwardInterval) {
@@ -118,6 +98,20 @@
         SeekInterval.SECONDS_30 -> R.drawable.ic_auto_seconds_forward30
         SeekInterval.SECONDS_60 -> R.drawable.ic_auto_seconds_forward60
         SeekInterval.SECONDS_90 -> R.drawable.ic_auto_seconds_forward90
+    }
+
+    /**
+     * Returns null when the bookmark button is HIDDEN.
+     */
+    private fun buildBookmarkAction(
+        currentTrack: QueueItem,
+        isBookmarked: Boolean?,
+    ): PlaybackStateCompat.CustomAction? = when (getBookmarkAction(currentTrack, isBookmarked)) {
+        BookmarkAction.HIDDEN -> null
+        BookmarkAction.ADD ->
+            buildCustomAction(CUSTOM_ACTION_ADD_BOOKMARK, R.string.bookmark_add, IconsR.drawable.ic_add)
+        BookmarkAction.REMOVE ->
+            buildCustomAction(CUSTOM_ACTION_REMOVE_BOOKMARK, R.string.bookmark_remove, IconsR.drawable.ic_check)
     }
 
     /**
@@ -134,6 +128,17 @@
     }
 
     /**
+     * Reads the label from the Context on every call instead of keeping it, so that it is in the
+     * language that is active when the button is built.
+     */
+    private fun buildCustomAction(
+        action: String,
+        nameRes: Int,
+        icon: Int,
+    ): PlaybackStateCompat.CustomAction =
+        PlaybackStateCompat.CustomAction.Builder(action, context.getString(nameRes), icon).build()
+
+    /**
      * These ids are attached to each CustomAction and are what tell the four buttons apart, so
      * they must stay distinct.
      */
